Leaving the automatic login dialog does not stop the login it has queued. If a player presses back during the three-second wait, the dialog disappears but automatic login still runs, with no switch-account view left. The same happens when the SDK dismisses the dialog early. Switch-account taps that arrive close together can also report the cancel more than once.

Backing out during the wait should count as switching account: login screen and a single result -2. Any other dismissal should silently drop the queued login. Once automatic login has started, backing out and switching should work as they do today.

The dialog queues its login from the animation start callback, by creating a fresh Handler and posting an anonymous Runnable with a delay of 3000 ms. Nothing keeps a reference to either object, so nothing can withdraw the task once it is queued. The only thing that stops it is the check for code == 1 inside run, and the only place that sets code to 1 is the click listener on the switch-account view.

That makes the flag answer a narrower question than the one that matters. It records whether the player tapped one particular view, while the task needs to know whether the dialog is still waiting to log in. A platform dialog is cancelable unless told otherwise, so the back key, and on many themes a touch outside, closes it through cancel() without going near that listener.

Take a player who presses back one second after the spin starts. Today code is still 0 when the task wakes at three seconds, so autoLogin("") is called although the dialog has been gone for two seconds. The player has tried to get out and is signed in anyway, with nothing on screen to object with. Under the new lines cancel() finds code at CODE_PENDING, moves it to CODE_SWITCHED, withdraws the task and posts a single MSG_REG_FAIL, and the autoLogin call never happens.

The click listener has a smaller fault of the same family. It sends the message unconditionally and only then sets the flag. If two taps are both delivered before the handler gets to the first message, two messages are queued and the caller hears result -2 twice, with the login screen opened twice. With the new guard the first tap changes code from 0 to 1, and the second finds CODE_SWITCHED and returns, so one message goes out. A tap followed at once by back falls under the same guard.

I want back during the wait to behave as a switch and not merely as a dropped task. If I only withdrew the login, the player would be left with no dialog, no login screen and no result, and the game would probably sit waiting for an answer. The switch path already does the right thing: it closes the SDK UI, calls getBaseInfo, opens the login screen and reports -2. Reusing it means no new result code for games to learn.

Plain dismissal is different. When other code calls dismiss(), it has its own reason to take the dialog down, and opening a login screen on top of that would be presumptuous. There the queued login should simply go, without a result. The platform calls onStop() as a dialog is dismissed, so that is the natural place to withdraw the task. Because cancel() ends in a dismissal too, onStop() also runs on the back path, where code is already CODE_SWITCHED and must stay so.

I considered overriding onBackPressed() instead of cancel(). It would miss the touch outside, and it would need to know whether the dialog is cancelable, or else back would start switching accounts on a dialog that someone had deliberately locked. cancel() is only reached when the platform has already decided that the gesture closes the dialog, so both concerns vanish. I also check isShowing(), so that cancelling a dialog that was never shown does not open a login screen.

To withdraw the task I need one named Runnable and one Handler that both outlive the callback. mHandler already exists on the dialog, so autoLoginTask can be posted there and removed from there. A posted Runnable is run directly and does not pass through handleMessage, so sharing the handler does not trigger the message path. Equally, removeCallbacks(autoLoginTask) leaves a queued MSG_REG_FAIL alone, which matters because on the back path the dismissal comes right after that message is sent.

Withdrawing alone is not quite enough. The animation start callback can itself be delivered through a handler, so it may arrive just after the dialog has been dismissed, when onStop() has found nothing to remove. That is why onStop() also moves a pending code to CODE_CLOSED, and why the callback queues the login only while code is CODE_PENDING. The task repeats the check for itself, which costs nothing and keeps it safe on its own.

A fourth value, CODE_STARTED, marks the moment the wait is over. It is set before autoLogin("") is called, in case that call closes the dialog on the way. After that point back must not turn into a switch: today it just closes the dialog and lets the login carry on, and cancel() keeps to that because code is no longer pending.

The switch-account view still works after the login has started. Ignoring late taps would be tidier on paper, but if automatic login fails and the dialog stays up, that view may be the player's only way forward. So switchAccount() refuses only when a switch has already been asked for. This class has no means of stopping a login that is under way, and I am not trying to add one.

The SDK's UI controller creates this dialog with nothing but a context and keeps it in mDialog, so the constructor stays as it is and the new behaviour needs nothing from that side. One thing still has to be checked: that the controller takes the dialog down with dismiss() and not cancel(). If it used cancel() during the wait, that would now read as the player backing out. The comments describing the flag and the tap also have to be brought up to date, since the flag now has four values and the tap is no longer the only way to stop the task.

Tests should pin down the outcomes rather than the flag. Cancelling at one second and letting the clock pass three should give no autoLogin call and exactly one result -2. Dismissing at one second should give neither. Two taps before the looper runs should give one result. Leaving the dialog alone should still give one autoLogin call with the empty string after 3000 ms, and cancelling after that should report nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less, transparent-backed dialog with a spinning loading image while an automatic
  * login is queued. Once the spin starts, a delayed task calls ControlCenter.autoLogin three
- * seconds later. Tapping the switch-account view sets a flag that stops that task and posts a
- * message whose handler closes the SDK UI, calls getBaseInfo, opens the login screen and reports
- * result -2.
+ * seconds later. Tapping the switch-account view, or cancelling the dialog while that task is
+ * still waiting, stops the task and posts one message whose handler closes the SDK UI, calls
+ * getBaseInfo, opens the login screen and reports result -2. Dismissing the dialog in any other
+ * way only drops the waiting task.
  */
 package com.fenvatro.sdk.inner.ui.loading;
 
@@ -33,14 +34,44 @@
 	private Context mContext;
 	private ImageView iv_loading,iv_logo,switchAcc;
 	private TextView tv_loading;
-	// set to 1 once the user switches account, so the pending auto login is skipped
-	private int code = 0;
+	// the auto login has not been started yet and may still be dropped
+	private static final int CODE_PENDING = 0;
+	// the user asked for another account
+	private static final int CODE_SWITCHED = 1;
+	// the wait is over and autoLogin has been called
+	private static final int CODE_STARTED = 2;
+	// the dialog was dismissed before the wait was over
+	private static final int CODE_CLOSED = 3;
+	// one of the CODE_ values; the auto login only starts while this is CODE_PENDING
+	private int code = CODE_PENDING;
 
 	public AutoLogin(Context context) {
 		super(context);
 		mContext = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+	}
+
+	/**
+	 * Reached by the back key and by a touch outside. During the wait this counts as switching
+	 * account; once the auto login has started it only closes the dialog.
+	 */
+	@Override
+	public void cancel() {
+		if(code == CODE_PENDING && isShowing()){
+			switchAccount();
+		}
+		super.cancel();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the login task is removed: a switch message sent just before must still be handled.
+		mHandler.removeCallbacks(autoLoginTask);
+		if(code == CODE_PENDING){
+			code = CODE_CLOSED;
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -62,6 +93,27 @@
 			}
 		}
 	};
+
+	private final Runnable autoLoginTask = new Runnable() {
+		public void run() {
+			if(code != CODE_PENDING){
+				return;
+			}
+			// Set first, as autoLogin may close this dialog.
+			code = CODE_STARTED;
+			ControlCenter.getInstance().autoLogin("");
+		}
+	};
+
+	/** Drops the waiting auto login and asks for the login screen, at most once per dialog. */
+	private void switchAccount() {
+		if(code == CODE_SWITCHED){
+			return;
+		}
+		code = CODE_SWITCHED;
+		mHandler.removeCallbacks(autoLoginTask);
+		mHandler.sendEmptyMessage(MSG_REG_FAIL);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +143,11 @@
 			// is ever scheduled.
 			public void onAnimationStart(Animation animation) {
 				tv_loading.setText("自动登录中…");
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						// A switch-account tap within the 3 s window leaves code at 1, so no login
-						// is started.
-						if(code == 1){
-							return;
-						}
-						ControlCenter.getInstance().autoLogin("");
-					}
-				}, 3000);
+				// This callback may arrive just after the dialog was left; queue nothing then.
+				if(code != CODE_PENDING){
+					return;
+				}
+				mHandler.postDelayed(autoLoginTask, 3000);
 			}
 
 			@Override
@@ -116,10 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mHandler.sendEmptyMessage(MSG_REG_FAIL);
-				// The message is handled later on the handler's looper, while the flag is set at
-				// once.
-				code = 1;
+				switchAccount();
 			}
 		});
 	}
